The test harness's helper that runs sensDataDisc in a child JVM does not always report faithfully what the child did. It types the input and reads the output as UTF-8, but the child reads and prints in the platform's default charset. Where that charset is not UTF-8, non-ASCII output makes reading the output throw instead of returning a run. A child that ends before taking all of its typed input can make the harness throw too. A timed-out child is not waited for. Runs should come back as their exit code and output on every platform.

The run helper builds a java command line from java.home and the class path, starts sensDataDisc in the test's directory, and sends standard output and error to output.txt. It then writes the input as UTF-8 bytes and closes the stream. It waits up to 60 seconds and reads output.txt back with Files.readString, which decodes UTF-8 strictly. So the harness assumes UTF-8 at both ends of the pipe, but nothing on the command line asks the child for it.

Which charset the child uses for System.out depends on the JDK and the platform. On 17 it follows file.encoding, or sun.stdout.encoding when that is set. On 18 and later it follows stdout.encoding, which defaults to the native charset when output is redirected. On a machine whose native charset is, say, windows-1252, an "é" in any message comes out as the single byte 0xE9. Files.readString then fails with a MalformedInputException. The test errors on decoding and never reaches its assertion about the exit code or the message. Input has the same mismatch: the tests type LOGIN, "scott\ntiger\n" plus things like "otherpw\n", as UTF-8. A child on 17 that reads System.in with the default charset would decode any non-ASCII password differently. Under the new command line those same bytes reach a child that reads UTF-8. Its output of "é" arrives as C3 A9, and the read gives back "é".

The remedy that fits is to tell the child JVM the charset the harness already uses. That means file.encoding, stdout.encoding and stderr.encoding set to UTF-8, plus sun.stdout.encoding and sun.stderr.encoding for 17. Each JDK ignores the ones it does not read. I keep these options in one constant just before the class path, and the comment says why they are there. The other way round would be to read output.txt in the platform charset. That would need guessing per JDK which charset the child picked, and it would still leave the typed input in UTF-8. Setting file.encoding has a side effect that is welcome: on 17 the reports the program writes are probably also in that default charset. That makes Run.file, which reads them as UTF-8, agree with the child too.

The second weakness is the typed input. The harness writes to the child's standard input and closes it, and both calls can throw IOException if the child has already ended. Many tests expect the child to fail early, on a bad MINROWS, a missing pattern file or a missing database. Usually the bytes land in the pipe long before the new JVM has even started, so nothing happens. But if the harness thread is held up and the child has already exited, the write or the flush in close gets a broken pipe. The test then errors with that exception instead of getting a Run whose exit code and output say what went wrong. An ended child that has not read its input is not a harness failure. So I move the typing into a small private method that writes in try-with-resources and ignores an IOException. The exit code and output then speak for the run. With the empty input that ConfigurationTest passes, nothing changes: a zero-byte write and a close.

Third is the timeout. Today the helper calls destroyForcibly and reads the output at once. Destroying only asks the process to end. The child may still hold output.txt, which blocks JUnit's cleanup of the temporary directory on Windows, and the text in the AssertionError may be cut short. Waiting on the Process that destroyForcibly returns fixes both. A killed process ends, so this wait does not need its own limit.

Fourth, what the harness reads from output.txt should never make the helper throw. A child killed mid-write can leave half a multi-byte character at the end, which Files.readString rejects. I read both the timeout message and the normal output through a private helper that turns the bytes into a String as UTF-8. The String constructor replaces malformed bytes instead of throwing. With the child now writing UTF-8, well-formed output decodes exactly as before. No assertion is weakened: assertFailed still demands exit code 1 and the message.

The changes stay inside run plus the two private helpers after it, the options constant, and two imports, IOException and OutputStream. The signatures of run, discover and Run stay as they are, so DiscoveryTest, ConnectionModesTest and ConfigurationTest compile and behave as today on UTF-8 platforms. Run.file keeps strict decoding, because reports are what the tests inspect, and there a decoding failure is worth hearing about.

Edge cases. Input that fills the pipe before the child reads could still block the write, but the tests type a few dozen bytes, far below any pipe buffer, so I leave that alone. Setting file.encoding on the command line is allowed on every JDK this file can run on. It uses records and Files.readString, so at least 16, and UTF-8 is an accepted value there. The class path still comes from java.class.path, and the options come before -cp, so they go to the JVM and not to sensDataDisc.

A test worth having would make the child print a non-ASCII character, for example through a category or pattern name in the configuration. It would then check that the Run's output contains it on a machine with a non-UTF-8 default. Another would feed more input than a failing run reads and expect a Run with exit code 1 rather than an exception.

Nothing else in the harness depends on the child's charset. createDatabase and startServer work in this JVM, and writeFiles writes ASCII configuration, so they stay untouched.

@@ -2,6 +2,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +45,14 @@
             + "SCHEMA_SCOPE = ALL\nMINROWS = 0\nEXCLUSION_LIST_FILE =\n";
 
     static final String CATEGORIES = "National IDs = High Risk\nHealth = Medium Risk\nContacts = Low Risk\n";
+
+    /**
+     * Options that make the child JVM read standard input and write standard output, standard error and its files
+     * in UTF-8, the charset in which run types the input and reads the output, whatever the platform's default.
+     */
+    private static final List<String> UTF_8_STREAMS = List.of("-Dfile.encoding=UTF-8",
+            "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+            "-Dsun.stdout.encoding=UTF-8", "-Dsun.stderr.encoding=UTF-8");
 
     private Harness() {
     }
@@ -97,18 +107,36 @@
     /** Runs sensDataDisc in dir with the arguments, and input typed on standard input. */
     static Run run(Path dir, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java")
-                .toString(), "-cp", System.getProperty("java.class.path"), "sensDataDisc"));
+                .toString()));
+        command.addAll(UTF_8_STREAMS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "sensDataDisc"));
         command.addAll(Arrays.asList(args));
         File output = dir.resolve("output.txt").toFile();
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(output).start();
-        process.getOutputStream().write(input.getBytes(UTF_8));
-        process.getOutputStream().close();
+        type(process, input);
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("sensDataDisc did not end: " + Files.readString(output.toPath()));
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("sensDataDisc did not end: " + read(output.toPath()));
         }
-        return new Run(process.exitValue(), Files.readString(output.toPath()), dir);
+        return new Run(process.exitValue(), read(output.toPath()), dir);
+    }
+
+    /**
+     * Types input on the standard input of process. A run that ends before it has read all of it closes the pipe;
+     * that is no failure of the harness, and the run's exit code and output tell what happened.
+     */
+    private static void type(Process process, String input) {
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(UTF_8));
+        } catch (IOException e) {
+            // The run has ended without reading all of its input.
+        }
+    }
+
+    /** What a run printed, with any bytes that are not UTF-8, such as a character cut short, replaced. */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), UTF_8);
     }
 
     /** Runs sensDataDisc on dir's configuration with the report prefix "out" and the input typed. */
